A message packet can be read from a push envelope, but nothing can turn a packet back into one. Code that wants to hand a stored message back to the push handling path, or deliver it again locally, has to rebuild the JSON by hand and repeat every envelope key, which invites drift. The packet should be able to produce its own envelope, using exactly the keys the parser reads, so that parsing that envelope gives back the same message. The type must also survive the round trip unchanged.

The class has one way in from the outside world: the constructor that takes envelope text. It reads "message_type", then lets the low 8 bits of "message_type_compat" override it when they are non-zero. It then reads "message_id", "message_sent_time", "message_content" and "push_type". If the content is non-empty, it parses that body too, taking "display_type" with a default of 1 and "post_id", and for type 14 it takes "comment_id" instead when the body has one. Any failure is logged through Log2.verbose and leaves whatever fields were already set.

There is no way out. A packet loaded from the message table, or assembled by setters the way AppMessageManager does with setMessageId, setType and setDisplayType, cannot be turned back into the text the constructor accepts. Any caller that wants that text, for example to feed a stored message back through the same path a push takes, has to build a JSONObject with the five key strings typed out again. Those strings exist only as literals inside the constructor, so the format is defined in one place for reading and nowhere for writing.

I want a public method that returns the envelope text, and I want reading and writing to share the key names. So I will lift the six envelope keys into private static final constants and use them in both directions. Keeping them private means no other file starts to depend on them, and the wire format itself does not change at all: the strings stay exactly "message_id", "message_type", "message_type_compat", "message_sent_time", "message_content" and "push_type".

The one real decision is how to write the type. The parser gives "message_type_compat" priority, but only its low 8 bits. If the writer put the type into the compat key, any type above 255 would come back wrong. Take type 300: it would come back as 300 & 0xFF, which is 44. Writing the type under "message_type" and leaving the compat key out avoids that. With no compat key, optInt returns 0, so 0 & 0xFF is 0, the override does not fire, and the plain type is used. Types up to 255 come back the same way. So the writer emits "message_type" only. This also matches what a packet holds: it keeps a single resolved type, not the two raw values.

The body handling is the other piece worth separating. Display type and post id do not live in the envelope. They are derived from the content. I will move that derivation into a private method that the constructor calls after it has read the content, and keep it byte-for-byte the same in behaviour: it returns early on empty content, parses the body, applies the display_type default of 1, reads post_id, and uses the type-14 comment_id rule. Because the constructor sets type before it calls the method, the type-14 check still sees the resolved type, just as it does today.

The helper throws JSONException rather than catching it, so a malformed body still lands in the constructor's existing catch and gets the same log line. I need to import org.json.JSONException for that declaration. Declaring it compiles whether the org.json in use treats it as checked or unchecked.

For the writer I considered letting it throw, but the file's habit is to catch Exception and log through Log2.verbose. On Android, JSONObject.put is declared to throw a checked JSONException even though a fixed non-null key with these values cannot trigger it. So the method catches Exception, logs "cannot build envelope", and returns null. Callers get a plain String in practice and a documented null in the impossible case, with no checked exception forced on them.

Here is a concrete case. Take the envelope {"message_id":7,"message_type_compat":270,"message_sent_time":1600000000,"message_content":"{\"post_id\":42}","push_type":2}. Today and after the change, the constructor gives type 14, since 270 & 0xFF is 14. It gives messageId 7, sentTime 1600000000, pushType 2, displayType 1, and postId 42, because the body has no comment_id. The new method turns that packet into an envelope with message_id 7, message_type 14, message_sent_time 1600000000, message_content "{\"post_id\":42}" and push_type 2. Parsing that produces the same six values, and the compat key is absent, so the override does not run.

A second case is a packet built by setters with type 300, content "" and nothing else set. Today it has no envelope form. With the change it produces message_type 300, message_content "" and zeros for the rest. Parsing that gives type 300, an empty content that skips body parsing, displayType 1 and postId 0.

Some state is deliberately not carried. Read state is local to the message table, so it has no place in a push envelope. Display type and post id are not written either, because the parser never reads them from the envelope, only from the body. The consequence is that a packet whose postId was set by hand to something the content does not say will come back with the post id from the content. AppMessageManager does call setPostId with a comment_id read from the body, so for messages handled there the two should normally agree. Still, I will state this plainly in the method's comment and in the getter comments for display type and post id, so nobody expects those setters to survive a round trip. Those getter comments are new, and they describe only where the values come from.

Nothing existing changes for callers. The constructor reads the same keys in the same order with the same defaults and the same failure handling. Every getter and setter keeps its name and behaviour. toString is untouched, and DatabaseHelper's use of the no-argument constructor and setters is unaffected. The class comment gets one sentence saying the packet can also be turned back into an envelope. The constructor comment points to the new method as its inverse. The stored table format and the push format are both exactly as before.

Tests should pin down several things. A packet parsed from an envelope and written back must parse to equal message id, type, sent time, content and push type. A compat-typed envelope must come back with the resolved type and no compat key in the output. A type above 255 must survive the trip. Empty content must give an empty "message_content" and the defaults for display type and post id. A type-14 body with comment_id must yield that comment id as post id again after the trip. Non-envelope text given to the constructor must still give type 0.

One more edge case concerns content that is not valid JSON. The writer still emits it verbatim as a string, because it never parses the body. Parsing that output reaches the body step, throws, and is logged, leaving displayType and postId at their defaults. That is exactly what happens today when such an envelope arrives from a push.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -7,8 +8,17 @@
  * (message_id, message_type, message_sent_time, message_content, push_type) plus the local
  * state kept in the message table (read state, the post id used by a notification click).
  * The content is the JSON text of the message body; the message classes parse it.
+ * A packet can also be turned back into an envelope with {@link #toEnvelope()}; parsing that
+ * envelope gives the same message again.
  */
 public class MessagePacket {
+    private static final String KEY_ID = "message_id";
+    private static final String KEY_TYPE = "message_type";
+    private static final String KEY_TYPE_COMPAT = "message_type_compat";
+    private static final String KEY_SENT_TIME = "message_sent_time";
+    private static final String KEY_CONTENT = "message_content";
+    private static final String KEY_PUSH_TYPE = "push_type";
+
     private long messageId;
     private int type;
     private long sentTime;
@@ -24,30 +34,41 @@
     /**
      * Parses a push envelope: {"message_id", "message_type" (or the low 8 bits of
      * "message_type_compat"), "message_sent_time", "message_content", "push_type"}. Text that
-     * is not such an envelope gives type 0, which callers ignore.
+     * is not such an envelope gives type 0, which callers ignore. {@link #toEnvelope()} is the
+     * inverse.
      */
     public MessagePacket(String envelope) {
         try {
             JSONObject json = new JSONObject(envelope);
-            type = json.optInt("message_type");
-            int compat = json.optInt("message_type_compat") & 0xFF;
+            type = json.optInt(KEY_TYPE);
+            int compat = json.optInt(KEY_TYPE_COMPAT) & 0xFF;
             if (compat > 0) {
                 type = compat;
             }
-            messageId = json.optLong("message_id");
-            sentTime = json.optLong("message_sent_time");
-            content = json.optString("message_content", "");
-            pushType = json.optInt("push_type");
-            if (content.length() > 0) {
-                JSONObject body = new JSONObject(content);
-                displayType = body.optInt("display_type", 1);
-                postId = body.optLong("post_id");
-                if (type == 14 && body.has("comment_id")) {
-                    postId = body.optLong("comment_id");
-                }
-            }
+            messageId = json.optLong(KEY_ID);
+            sentTime = json.optLong(KEY_SENT_TIME);
+            content = json.optString(KEY_CONTENT, "");
+            pushType = json.optInt(KEY_PUSH_TYPE);
+            readBody();
         } catch (Exception e) {
             Log2.verbose("MessagePacket", "not a message envelope: " + e);
+        }
+    }
+
+    /**
+     * Reads the fields the packet takes from the message body rather than the envelope:
+     * "display_type" (1 when absent) and "post_id", or "comment_id" for type 14 messages that
+     * carry one. Empty content leaves both as they are.
+     */
+    private void readBody() throws JSONException {
+        if (content.length() == 0) {
+            return;
+        }
+        JSONObject body = new JSONObject(content);
+        displayType = body.optInt("display_type", 1);
+        postId = body.optLong("post_id");
+        if (type == 14 && body.has("comment_id")) {
+            postId = body.optLong("comment_id");
         }
     }
 
@@ -93,6 +114,10 @@
         this.pushType = pushType;
     }
 
+    /**
+     * Taken from the body's "display_type" (1 when absent) when the packet is parsed from an
+     * envelope; the envelope itself does not carry it.
+     */
     public int getDisplayType() {
         return displayType;
     }
@@ -101,6 +126,10 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Taken from the body's "post_id", or "comment_id" for type 14, when the packet is parsed
+     * from an envelope; the envelope itself does not carry it.
+     */
     public long getPostId() {
         return postId;
     }
@@ -118,6 +147,29 @@
         this.readState = readState;
     }
 
+    /**
+     * Builds the push envelope this packet would have been parsed from, with the same keys the
+     * envelope constructor reads. The type goes out as "message_type" only, so types above 255
+     * survive. Display type, post id and read state are not part of the envelope; a packet
+     * parsed from the result takes display type and post id from the content again, so values
+     * set by hand that the content does not hold are not kept. Returns null if the envelope
+     * cannot be built.
+     */
+    public String toEnvelope() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_ID, messageId);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_SENT_TIME, sentTime);
+            json.put(KEY_CONTENT, content);
+            json.put(KEY_PUSH_TYPE, pushType);
+            return json.toString();
+        } catch (Exception e) {
+            Log2.verbose("MessagePacket", "cannot build envelope: " + e);
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "MessagePacket{id=" + messageId + ", type=" + type + ", sentTime=" + sentTime
